The device collection assumes, without saying so, that each device ID appears only once. Nothing stops two devices with the same ID from being added. When that happens, lookup and removal act silently on whichever device comes first. A caller that wants every device with a given ID, or wants them all gone, has to walk the list itself. Removal also accepts only a string ID and gives no sign of whether anything was removed.

The collection should offer all of the following:
- fetch every device that shares an ID
- remove all of them and report how many were removed
- remove by a numeric ID and report whether a device was removed

Existing lookups and removals must behave exactly as they do now.

The collection extends FilteredList and adds device-specific access on top. getByID does a linear scan with the iterator and returns the first MobileDevice whose getDeviceID matches, or null. getElementByID parses its string argument with Integer.parseInt and hands the result to getByID. removeByID(String) parses the ID, repeats the same scan with its own loop, and removes the first match if there is one. add only casts the element to MobileDevice and passes it to super.add, so nothing in this class keeps IDs unique.

The comments already admit the consequence. One says "With duplicate IDs, the first match in iteration order wins". Another says "Only the first device with this ID is removed". So duplicate IDs are an acknowledged state of the collection, yet the class offers nothing for them. A caller who suspects duplicates can see one device per ID and remove one per call. To clear an ID fully, the caller would have to loop removeByID and then probe getElementByID until it returns null. The string-only removal also forces callers holding an int to format it, only for this class to parse it straight back. And because removeByID is void, the caller cannot tell a real removal from a no-op on an unknown ID.

I want three capabilities. The first is a way to get every device carrying an ID. The second is a way to remove all of them, returning a count. The third is a numeric removeByID that reports whether anything was removed. The string removeByID is probably fixed by IdCollection as a void method, so its signature stays. It becomes a thin wrapper that parses and delegates. getByID and getElementByID keep their exact behaviour.

For the "all matches" result, I return a new MobileDevices rather than a raw list. Callers then get the same typed helpers (getByID, create and so on) on the result, and the element type stays obvious. The only wrinkle is the locale. The locale constructor throws IllegalArgumentException on null, and the default constructor exists for exactly that case. So getAllByID checks the inherited locale field and picks the constructor that will not throw. An empty result is an empty collection, never null. That differs deliberately from getByID's null, because callers will iterate the result.

For the numeric removeByID, I considered pulling the scan into a private helper that both lookup paths share. That would change getByID's body for no behavioural gain and grow the change. Instead, removeByID(int) calls getByID(deviceID). That is precisely the same first-match scan the string version used to carry in its own copy of the loop. The duplicated loop in removeByID(String) disappears, and "first match" means the same thing for lookup and removal by construction. removeByID(int) returns false when getByID finds nothing. Otherwise it calls this.remove(cd), exactly as the old code did, and returns true.

removeAllByID is built on getAllByID. Gathering the matches into a separate collection first matters. Calling this.remove while walking this collection's own iterator would most likely fail fast with a ConcurrentModificationException if FilteredList is backed by a standard list. I have not confirmed that, so I assume it. Iterating the snapshot and removing each element from this collection avoids the problem entirely. The count is taken while removing, by counting the iterations, so I do not need to lean on any size method of the parent class.

One subtlety carries over unchanged. Removal goes through remove(Object), which for a list usually removes the first element equal to the argument. If MobileDevice defines value equality, the removed element could in principle be an equal twin rather than the exact instance found. The old removeByID already had this property. I keep the same call so the new methods behave consistently with it, and I do not try to change it here.

Parsing stays first in removeByID(String). A malformed or null string still throws NumberFormatException before the collection is touched, which the comment there promises. Overload resolution is unambiguous: a String argument picks the void wrapper and an int picks the boolean version. Existing calls such as devices.removeByID("2") compile and behave as before.

Consider a concrete case with devices carrying IDs 1, 2, 2, 3 in that order. Today removeByID("2") removes the first device with ID 2 and leaves 1, 2, 3. getElementByID("2") then returns the second device, not null. After the change, removeByID("2") and removeByID(2) both leave 1, 2, 3, and removeByID(2) returns true. getAllByID(2) on the original four returns a two-element MobileDevices holding both devices, in their original order, without modifying the source. removeAllByID(2) on the original four returns 2 and leaves 1, 3, after which getElementByID("2") returns null.

For an ID that is absent, say 7, getAllByID(7) returns an empty collection. removeAllByID(7) returns 0, and removeByID(7) returns false. In every case the collection is unchanged, matching the old "unknown ID leaves the collection unchanged" behaviour. On an empty collection, all three behave the same way as for an absent ID.

Documentation needs to follow. The class Javadoc should state plainly that IDs are not guaranteed unique, and which methods act on the first match versus all matches. getByID's Javadoc should say which device wins when IDs repeat. The string removeByID's Javadoc currently says it removes "the element" with the ID. That is imprecise once there is an all-matches counterpart, so it should say "first" and point to removeAllByID. The comment about only the first device being removed moves with the logic into removeByID(int), where it remains true.

Known usage builds a MobileDevices with Locale.US, creates devices, removes ID "2" and asserts that getElementByID("2") is null afterwards. With a single device per ID, that sequence behaves identically, because the wrapper still removes the first and only match. getMobileDevices in the customer service returns this type, and nothing about its shape changes.

Tests should pin down the following:
- getAllByID returns every match in order, and does not mutate the source.
- getAllByID returns an empty, non-null collection for an unknown ID.
- A collection built with the default constructor does not throw from getAllByID.
- removeAllByID returns the exact count and leaves non-matching devices in place.
- removeByID(int) returns true once and false for an unknown ID.
- With duplicates present, removeByID("2") still removes only the first.
- removeByID with a non-numeric string still throws NumberFormatException without modifying the collection.

@@ -8,6 +8,10 @@
 
 /**
  * This bean represents a list of MobileDevice objects
+ * <p>
+ * Device IDs are not guaranteed to be unique within the collection. getByID, getElementByID and
+ * removeByID act on the first matching device in iteration order, while getAllByID and
+ * removeAllByID act on every device that carries the ID.
  *
  * @see com.galtezo.beans.user.MobileDevice
  * <p> The following is an XML representation of this bean:
@@ -88,6 +92,7 @@
 
     /**
      * Returns the MobileDevice from this collection with the specified deviceID.
+     * If several devices share the ID, the first one in iteration order is returned.
      *
      * @param deviceID The ID representing the device requested
      *
@@ -113,6 +118,34 @@
         return cd;
     }
 
+    /**
+     * Returns every MobileDevice in this collection with the specified deviceID, in iteration order.
+     * The devices are not removed from this collection.
+     *
+     * @param deviceID The ID representing the devices requested
+     *
+     * @return A new MobileDevices collection holding the matching devices. It is empty, never null,
+     *         if no such device is found.
+     */
+    public MobileDevices getAllByID( int deviceID )
+    {
+        // The locale constructor rejects null, so the default constructor is used when this
+        // collection has no locale.
+        MobileDevices matches = ( locale == null ) ? new MobileDevices() : new MobileDevices( locale );
+
+        Iterator it = iterator();
+        while( it.hasNext() )
+        {
+            MobileDevice nextAcc = (MobileDevice) it.next();
+            if( nextAcc.getDeviceID() == deviceID )
+            {
+                matches.add( nextAcc );
+            }
+        }
+
+        return matches;
+    }
+
     /** 
      * This overrides IdCollection.getElementById. Identical to getByID() except for the fact that this
      * accepts a string value argument.
@@ -129,35 +162,61 @@
     }
 
     /** 
-     * This overrides IdCollection.removeByID.  It will remove the element with the supplied ID
+     * This overrides IdCollection.removeByID.  It will remove the first element in iteration order with
+     * the supplied ID.  Use removeAllByID to remove every device carrying that ID.
      *
      * @param deviceID The ID representing the device to remove.  This is converted to an int.
      **/
     public void removeByID( String deviceID )
     {
-        MobileDevice cd = null;
-
         // The ID is parsed before searching, so a malformed ID throws without touching the list.
-        int theID = Integer.parseInt( deviceID );
-
-        // find the device with the supplied ID
-        Iterator myDevices = this.iterator();
-        while( myDevices.hasNext() )
-        {
-            MobileDevice nextCard = (MobileDevice) myDevices.next();
-            if( nextCard.getDeviceID() == theID )
-            {
-                cd = nextCard;
-                break;
-            }
-        }
+        removeByID( Integer.parseInt( deviceID ) );
+    }
+
+    /**
+     * Removes the first MobileDevice in iteration order with the specified deviceID.
+     *
+     * @param deviceID The ID representing the device to remove
+     *
+     * @return true if a device was removed, false if no device with the passed in deviceID is found
+     */
+    public boolean removeByID( int deviceID )
+    {
+        MobileDevice cd = getByID( deviceID );
 
         // Only the first device with this ID is removed. An unknown ID leaves the collection
         // unchanged.
-        if( cd != null )
-        {
-            // remove the device from the collection
-            this.remove( cd );
-        }
+        if( cd == null )
+        {
+            return false;
+        }
+
+        // remove the device from the collection
+        this.remove( cd );
+        return true;
+    }
+
+    /**
+     * Removes every MobileDevice with the specified deviceID from this collection.
+     *
+     * @param deviceID The ID representing the devices to remove
+     *
+     * @return The number of devices removed, 0 if no device with the passed in deviceID is found
+     */
+    public int removeAllByID( int deviceID )
+    {
+        // The matches are gathered into a separate collection first, so this collection is not
+        // modified while it is being iterated.
+        MobileDevices matches = getAllByID( deviceID );
+        int removed = 0;
+
+        Iterator it = matches.iterator();
+        while( it.hasNext() )
+        {
+            this.remove( it.next() );
+            removed++;
+        }
+
+        return removed;
     }
 }
